The album settings page drops unsaved edits without a word. After renaming the album, picking another category or flipping the public switch, a tap on the back arrow or the device back key closes the page at once, and the changes are lost unless the user pressed save first. The page should ask for confirmation before leaving when anything differs from how it opened. It should still close immediately when nothing was changed. This matters because the save button sits at the top and it is easy to back out by habit.

Today the back arrow's click listener on common_back calls finish directly. The activity has no onBackPressed override, so the hardware back key takes the default path and closes the page too. Neither path looks at the edit field, currentId or role. Whatever the user changed simply disappears.

The class already knows how to tell whether something changed. isFix compares role with initialRole, currentId with initialId, and albumName with initialAlbumName, and the save button relies on it. The simplest faithful way to detect unsaved work on exit is to ask the same question the save button asks. A second comparison with slightly different rules would risk disagreeing with save.

One detail matters. isFix reads the albumName field, not the EditText, and that field is only refreshed from the EditText inside the save listener. So the exit path must first do what save does: set albumName to mCategory_edt's text, trimmed. Overwriting albumName there is harmless, because save assigns it again before it uses it. Trimming the same way keeps the two paths consistent. Starting from "Trip", typing "Trip  " counts as no change for save, which shows "您未做任何修改", and now it also counts as no change for leaving, so the page closes without a prompt.

For the dialog I reuse CommonUtils.showMsgDialog with the same argument shape the delete button already uses: the activity, false, a title, a message and an OnClickListener for the confirm action. The confirm action just calls finish. The delete flow's listener never dismisses the dialog itself, so the helper probably closes it on click, and finishing the activity would take it down anyway. I put the check in one private helper and call it from both the common_back listener and a new onBackPressed override, so the arrow and the key behave the same. If BaseActivity does anything special in onBackPressed, that still has to be checked. The override ends in finish on every path that leaves, which is what the default back handling amounts to for a plain activity.

Here is an example. The page opens with name "Trip", label 8 and role 2, and the user taps the wedding row, so currentId becomes 1. Pressing back today closes the page and the label change is gone. With the new lines, isFix returns true because 1 is not 8, and a "放弃修改?" dialog appears. The page stays open unless the user confirms. If the user opens the page and presses back without touching anything, isFix returns false and the page finishes exactly as before.

There are edge cases. If the intent carried no "name" extra, initialAlbumName is null. Then albumName.equals(null) is false, isFix always reports a change, and leaving will always prompt. Save already treats that case as changed, so the two stay consistent. A missing "role" extra leaves role and initialRole both at -1 until the switch is toggled, so on its own it does not trigger the prompt. The delete flow is unaffected: its 4097 case finishes the activity from the handler, not through back. The same goes for a successful save, where 4102 sets the result and finishes directly.

The class header describes the page's flows, so I extend it with a sentence about leaving. I also note on isFix that it now serves both save and exit. No request, preference key, intent extra or result changes, and the caller still receives RESULT_OK with "AlbumName" only after a successful save. Backing out, with or without confirmation, sets no result, just as today.

A Robolectric test should pin down three cases. First, back pressed on an untouched activity finishes it. Second, back pressed after clicking a different category row does not finish it right away. Third, back pressed after only adding trailing spaces to the name finishes it immediately.

@@ -6,6 +6,8 @@
  * updateNetAlbum on a new thread only when isFix finds a difference, and delete asks for
  * confirmation before running deleteNetAlbum on a new thread. Both network methods post JSON that
  * carries the stored userId and secrettoken, and they read a boolean success field from the reply.
+ * Leaving through the back arrow or the back key asks for confirmation when isFix finds unsaved
+ * changes, and closes at once otherwise.
  */
 package com.ralleno.photograph.control.mine;
 
@@ -370,7 +372,8 @@
 
 			@Override
 			public void onClick(View v) {
-				AlbumMineDetailUpdateActivity.this.finish();
+				// Same check as the back key, so unsaved edits are not dropped silently.
+				leaveWithConfirm();
 			}
 		});
 		// 删除相册
@@ -448,6 +451,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
 	}
 
 	/**
@@ -555,6 +563,26 @@
 	}
 
 	/**
+	 * Closes the page, asking first when the name, label or public flag differs from its value
+	 * at open. The name is read from the field and trimmed, as the save button does.
+	 */
+	private void leaveWithConfirm() {
+		albumName = mCategory_edt.getText().toString().trim();
+		if (!isFix()) {
+			AlbumMineDetailUpdateActivity.this.finish();
+			return;
+		}
+		CommonUtils.showMsgDialog(AlbumMineDetailUpdateActivity.this, false,
+				"放弃修改?", "修改尚未保存，确定要离开吗？", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AlbumMineDetailUpdateActivity.this.finish();
+					}
+				});
+	}
+
+	/**
+	 * Used by save and when leaving the page.
 	 * Reports a change if any of role, label id or trimmed name differs from its value at open.
 	 * For example, opening with role 2 and label 8 and then only tapping wedding gives currentId
 	 * 1, which is not 8, so the save goes ahead.
